The weekly chart on the trip-frequency goal insights screen is only a picture. Someone using a screen reader hears the summary sentence and the total counter, but cannot learn how many activities fell in any given week, which is the whole point of the chart.

Let assistive technology read the chart as text. For every week shown, it should give the week's date and the number of activities, worded for the goal's activity type and in the user's language. What sighted users see, including the chart, summary and counter, must stay exactly as it is.

In `initFinished` the chart reaches the screen as an `ImageView` placed in `chartContainer`. The drawable paints pixels, and the view receives no text that stands in for them. A screen reader such as TalkBack therefore has nothing useful to say about it. The summary from `updateFirstLineText` and the total from `updateActivitiesTrackedCell` are text, but both are aggregates, so the count of a single week is available only to someone who can see the chart.

The platform's answer is `contentDescription` on the view that holds the drawable. I set it on `imageView` and not on the drawable, because a drawable is not a node that accessibility services visit. I also don't want to reuse the summary sentence as the description. It is already read from its own text view, so repeating it would add words without adding the weekly numbers.

The numbers are already in `data`, which holds a date and a trip count for each week. For the date I use `DateTimeUtils.formatDateLong` with `activity`, the call that the counter subheader already relies on, so dates sound the same across the screen. For the count I need a translated phrase that fits the activity type. The weekly-frequency plurals used in the summary take a number both as the quantity and as the format argument, so they can word a week's count as well as the target. This avoids hard-coded English and needs no new resources. Their wording is probably along the lines of "3 runs per week", which reads acceptably beside a date, but I still have to check how each translation sounds there.

The choice of plural currently sits inside `updateFirstLineText` as a `when` over `goal.activityType`. Both the summary and the description need it, and a second copy could drift when an activity type is added. I move it into one private function that returns the resource id, with the same four branches and the same exception for any other type. The summary then passes that id to `getQuantityString` exactly as before.

Order matters slightly. An unsupported activity type throws today from `updateFirstLineText`, after the chart is already in its container. If I built the description before adding the view, the same exception would come earlier, with the container still empty. Setting the description right after `updateFirstLineText` keeps the present sequence, and the view accepts a description after it has been attached. `initFinished` empties the container before adding the view, so a repeated call describes the new image from the current `data` and leaves no stale text behind.

Take a running goal with a frequency of 3 and weekly counts of 3, 1 and 0, in list order. Under the present lines the image has no spoken content, and the listener gets only the aggregates. With the new lines the description has three lines: the first week's date, a colon and the run plural formatted with 3, then the same with 1, then with 0. In English the count of 1 selects the singular form, while 3 and 0 select the general plural form, because each week's own count is the quantity. A week with no trips is still listed, since a gap is something the chart conveys too.

I separate weeks with a newline and not a comma, because a long date often contains a comma itself and the boundaries would blur. The weeks keep the order of `data`, so the text follows the list given to the chart. A long time frame makes a long description, which I accept because dropping weeks would hide information that the picture shows.

A test should load a few known week counts, including 0 and 1, and check that the chart's image view has one description line per week, in list order, with the right date and plural. It should do this for at least two activity types, to confirm that the wording follows the goal. A further case should assert that the summary text is unchanged for the same data, since the resource choice moves, and that an unsupported type still throws.

@@ -4,7 +4,8 @@
  * IO-thread load of trip counts per week bin. The result is delivered on the main thread, where it
  * is stored in data and then initFinished draws the chart and fills the text and counter. Because
  * data is lateinit, the methods that read it are called only from initFinished, after the load
- * succeeds.
+ * succeeds. The chart also carries a text description for screen readers, with one line per
+ * week.
  */
 package com.ixmevel.callevel.goals.insights
 
@@ -84,6 +85,8 @@
         binding.chartContainer.addView(imageView)
         binding.chartContainer.visibility = View.VISIBLE
         updateFirstLineText()
+        // The drawable itself says nothing to a screen reader, so its weeks are also given as text.
+        imageView.contentDescription = getChartDescription()
         updateActivitiesTrackedCell()
     }
 
@@ -108,15 +111,7 @@
             }
         }
 
-        // Selects a plural resource by activity type; any other type throws.
-        val activityTypeId = when (goal.activityType) {
-            ActivityType.RUN -> R.plurals.goals_weeklyFrequency_run
-            ActivityType.WALK -> R.plurals.goals_weeklyFrequency_walk
-            ActivityType.BIKE -> R.plurals.goals_weeklyFrequency_bike
-            ActivityType.WHEELCHAIR -> R.plurals.goals_weeklyFrequency_wheel
-            else -> throw Exception("Activity type not supported")
-
-        }
+        val activityTypeId = getWeeklyFrequencyPluralId()
         // frequency selects the plural form and is also the format argument.
         val tripFrequencyString = resources.getQuantityString(activityTypeId,
             frequency, frequency)
@@ -142,6 +137,33 @@
 
     override fun updateSecondLineText() {
         binding.secondLineText.visibility = View.GONE
+    }
+
+    /**
+     * Selects a plural resource by activity type; any other type throws.
+     */
+    private fun getWeeklyFrequencyPluralId(): Int {
+        return when (goal.activityType) {
+            ActivityType.RUN -> R.plurals.goals_weeklyFrequency_run
+            ActivityType.WALK -> R.plurals.goals_weeklyFrequency_walk
+            ActivityType.BIKE -> R.plurals.goals_weeklyFrequency_bike
+            ActivityType.WHEELCHAIR -> R.plurals.goals_weeklyFrequency_wheel
+            else -> throw Exception("Activity type not supported")
+        }
+    }
+
+    /**
+     * Describes the chart in words: the date and trip count of each week, in the order of data.
+     */
+    private fun getChartDescription(): String {
+        val activityTypeId = getWeeklyFrequencyPluralId()
+        // Long dates can contain commas, so each week goes on its own line.
+        return data.joinToString("\n") { week ->
+            val weekDate = DateTimeUtils.formatDateLong(week.first, activity)
+            val tripCount = resources.getQuantityString(activityTypeId,
+                week.second, week.second)
+            "$weekDate: $tripCount"
+        }
     }
 
     private fun updateActivitiesTrackedCell() {
